The client thread sends no reply when a client sends a command it does not recognise, such as a typo or a lowercase "list". A client waiting for an answer then blocks forever, with no hint of what went wrong. Unknown commands should get an error reply. Clients should also be able to ask the server which commands it accepts and what parameters each one takes.

The run loop splits each incoming string into at most three parts and compares cmd[0] against a fixed chain of names: LOAD, SAVE, GET, PUT, REPLACE, DELETE, LIST, CLOSE and BYE. Every known branch writes exactly one reply object, except BYE, which leaves the loop. Nothing follows the BYE branch, so any other first word falls through the chain. No reply is written and the loop goes straight back to input.readObject(). The protocol is strict request and reply, so a client that sends "HELLO" and then reads its reply waits forever, and the server side gives no sign of the failure apart from wypiszOdebrane and the console print.

Two small additions fix this together. A final else branch answers anything unrecognised with an error in the same "ERROR ..." form the other branches use for bad parameter counts. A HELP branch returns a fixed text that lists every command with its parameters. The text lives in a private static final String next to the fields, so it sits in one place and can be kept in step with the chain. I prefer this to building the text inside the branch, because then the branch stays as short as its neighbours. I also prefer it to checking command names against a set before the chain, because that would mean keeping the names in two places. HELP ignores extra parameters in the same way LIST already does, since nothing useful can be done with them.

Some examples. Today "HELLO" produces no reply at all. Afterwards it produces "ERROR Nieznane polecenie HELLO". An empty line gives cmd = [""] from split, so today it is ignored silently. Afterwards it gets "ERROR Nieznane polecenie " with nothing after the space. "HELP" today is just another unknown word. Afterwards it returns the multi-line text starting with "OK Dostępne polecenia:", in keeping with the "OK CLOSE" style of success replies. Commands are still matched case-sensitively, so "help" receives the unknown-command error rather than the list. That is consistent with how "list" is treated.

The known commands keep exactly the replies they give today, and wypiszOdebrane and the console print still run for every message before dispatch, unknown ones included. The only behaviour a client can notice is that a message which used to get no answer now gets one. A client that relied on sending unknown words without reading a reply would fall out of step, but such a client could never have read a reply for them anyway, so that seems an acceptable risk. The string is still sent with writeObject, so the deserialization filter on this side's input, which accepts only String, is unaffected.

A test should send an unknown word and check that the next object read is a String starting with "ERROR". It should send HELP and check that the reply starts with "OK" and mentions each command name. It should also check that after the error the session still works: a following LIST must get its normal reply, which shows the loop did not end or drift out of step.

@@ -20,6 +20,20 @@
   private ObjectInputStream input;
   private String        nazwa;
   private Serwer         okno;
+
+  // Reply to HELP; keep in step with the command chain in run.
+  private static final String POMOC =
+    "OK Dostępne polecenia:\n" +
+    "LOAD plik\n" +
+    "SAVE plik\n" +
+    "GET nazwa\n" +
+    "PUT nazwa numer\n" +
+    "REPLACE nazwa numer\n" +
+    "DELETE nazwa\n" +
+    "LIST\n" +
+    "CLOSE\n" +
+    "BYE\n" +
+    "HELP";
 
   WatekKlienta(Serwer os, Socket s) throws IOException
   {
@@ -147,6 +161,16 @@
 	  socket = null;
 	  break;
 	}
+	else if (cmd[0].equals("HELP"))
+	{
+			// Extra parameters are ignored here, as for LIST.
+			output.writeObject(POMOC);
+	}
+	else
+	{
+			// Every message gets a reply, so a client never waits on an unknown command.
+			output.writeObject("ERROR Nieznane polecenie " + cmd[0]);
+	}
 
       }
 
